When a stack card is bound without extra data, a recycled view keeps the title and footer of whichever card it showed before. The user then sees another card's heading, and a footer row that does not belong to this stack.

A stack card should show only its own title and footer. If there is no extra data, the title and the whole footer row should be hidden, just as they already are when their texts are empty. This should also hold for a view that has never been bound before. Cards with a title or footer text should look as they do today.

The cause is the `if (cardDataListExtra != null)` check in `bind`. Everything that sets the text or visibility of the title and the footer sits inside it, and there is no branch for the null case. When `getCardDataListExtra()` returns null, `bind` leaves `title`, `footerLayout`, `footer` and `footerArrow` exactly as the previous bind left them. The header comment even records this: a recycled view keeps its earlier state. In a recycling list that is a visible defect, because the earlier state belongs to a different card.

Take a holder that is first bound to a card with the title "Deals" and the footer text "See all". Both `isNotEmpty()` checks pass, so the title and all three footer views become `VISIBLE` with those texts. The same holder is then bound to a card whose extra data is null. Under the present lines nothing changes, and the second stack appears under "Deals" with a "See all" row. The click listener on `footerLayout` is set on every bind, so that stale row also responds to taps, and it reports the new `layoutPosition` to `footerClicked`. With the new lines, the second bind passes null for both texts, and all four views become `GONE`.

The present code already decides what a card without text looks like: an empty title hides the title, and an empty footer text hides the footer row, its text and its arrow together. Missing extra data says the same thing, namely that there is nothing to display, so I treat it in the same way. The smallest fix would be an `else` branch that sets the four views to `GONE`. That would write the hiding code a second time, and a later change to the footer could easily update one copy and miss the other. I prefer to pass nullable texts to two small private functions, `bindTitle` and `bindFooter`, that run on every bind. One shared rule then maps null or empty text to `GONE` and everything else to `VISIBLE`.

The safe calls `cardDataListExtra?.title` and `cardDataListExtra?.cardFooter?.text` yield null when the extra data is missing, and `isNullOrEmpty()` covers null and the empty string in one check. I do not switch to a blank check. A title made only of spaces counts as non-empty today, and changing that would be a separate decision about content. If extra data exists with the title "Deals" and an empty footer text, the result is the same as now: the title is visible and the footer views are gone.

There is one small difference in the text itself. Today a hidden title keeps its old string, because the text is assigned only in the visible branch. I assign it on every bind, so a hidden view no longer holds another card's wording. `title` and `footer` are presumably ordinary `TextView`s, and a `TextView` accepts null and treats it as empty. The user sees no difference from this, since the view is `GONE` in that case.

The other noticeable effect concerns a view that has never been bound before. If the stack card's layout starts with the title or footer visible, a card without extra data shows those views today, and they will now be hidden. It still has to be checked that no screen relies on such default content. The footer listener can stay as it is, because a row that is `GONE` receives no taps. The header comment does have to change, since its statement about recycled views becomes false.

A test should bind one holder twice, first with a title and footer text and then without extra data, and assert that all four views are `GONE`. The reverse order should bring them back with the right texts. A third case with a title but an empty footer text pins down that the two parts are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Binds a stack card. Each bind creates a fresh child adapter tied to this holder's position, sets
  * the title and footer from the card's extra data, wires the footer click, and then loads the
- * child cards. Title and footer visibility change only when extra data exists; otherwise a
- * recycled view keeps its earlier state.
+ * child cards. Title and footer are updated on every bind: each is hidden when its text is empty
+ * or when the card has no extra data, so a recycled view shows nothing from an earlier card.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -27,26 +27,9 @@
         stackCardView.setAdapter(stackAdapter)
 
         val cardDataListExtra = getCardDataListExtra()
-        if (cardDataListExtra != null) {
-            if (cardDataListExtra.title.isNotEmpty()) {
-                stackCardView.title.visibility = View.VISIBLE
-                stackCardView.title.text = cardDataListExtra.title
-            } else {
-                stackCardView.title.visibility = View.GONE
-            }
-            // The footer row, its text and its arrow are shown or hidden together, based only on
-            // whether the footer text is empty.
-            if (cardDataListExtra.cardFooter.text.isNotEmpty()) {
-                stackCardView.footerLayout.visibility = View.VISIBLE
-                stackCardView.footer.visibility = View.VISIBLE
-                stackCardView.footerArrow.visibility = View.VISIBLE
-                stackCardView.footer.text = cardDataListExtra.cardFooter.text
-            } else {
-                stackCardView.footerLayout.visibility = View.GONE
-                stackCardView.footer.visibility = View.GONE
-                stackCardView.footerArrow.visibility = View.GONE
-            }
-        }
+        // Missing extra data counts as empty text, so both parts are hidden in that case.
+        bindTitle(cardDataListExtra?.title)
+        bindFooter(cardDataListExtra?.cardFooter?.text)
         // The listener is attached even while the footer is hidden, and it reads layoutPosition
         // when the click happens.
         stackCardView.footerLayout.setOnClickListener {
@@ -57,6 +40,24 @@
         stackAdapter.setAll(list)
     }
 
+    private fun bindTitle(title: String?) {
+        stackCardView.title.text = title
+        stackCardView.title.visibility = visibilityFor(title)
+    }
+
+    // The footer row, its text and its arrow are shown or hidden together, based only on whether
+    // there is a footer text.
+    private fun bindFooter(text: String?) {
+        val visibility = visibilityFor(text)
+        stackCardView.footer.text = text
+        stackCardView.footerLayout.visibility = visibility
+        stackCardView.footer.visibility = visibility
+        stackCardView.footerArrow.visibility = visibility
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     override fun accept(v: ViewHolderVisitor) {
     }
 }
